The personal space header, the topic tab and the all tab can only be requested with a latitude and a longitude. When the viewer has no known position, for example because location is switched off or no fix has arrived yet, the caller still has to supply two numbers, and the server cannot tell those from a real place. It should be possible to make these three requests without any coordinates, so that none are sent. Requests that do carry a position must keep working exactly as they do today, with the same keys and values.

The header call and two of the list calls take gpslat and gpslng as primitive doubles. Retrofit leaves a query value out only when it is null, and a primitive can never be null, so these calls always put both keys in the request. The comment on getPersonSpace says as much: coordinates are sent even when the caller has none. That is a gap in the interface, because "position unknown" is an ordinary state on a phone and there is no way to express it here.

What a caller can do today is pick a stand-in number. Take the all tab with uid "42", authId "7", pageNo "1" and no position. The likely choice is 0.0 for both, which gives touid=42&uid=7&pageNo=1&gpslat=0.0&gpslng=0.0. That is a valid point on the map, in the sea off West Africa, and nothing in the request marks it as made up. If the server works out distances or nearby items from it, the answer is probably wrong without looking wrong. Passing Double.NaN is no better, since the text NaN then goes out as the value.

I want a second form of each of the three calls that simply lacks the two parameters. With the same inputs the all tab then sends touid=42&uid=7&pageNo=1 and nothing else. The header call for viewer "7", device "abc" and viewed user "42" sends uid=7&deviceid=abc&touid=42. With a real position, say 31.2 and 121.5, the existing form is still the one to use and still sends gpslat=31.2&gpslng=121.5, because its declaration stays as it is.

The obvious alternative is to change the two parameters to Double and let callers pass null. It is fewer lines, but I don't like it for two reasons. It touches signatures that the model class already calls, and an argument that widens to double today, such as a float, does not box to Double, so a caller could stop compiling. It also allows half a position: a latitude with a null longitude would go out as one lone key. Leaving out both parameters together makes that impossible.

Adding Double versions next to the primitive ones is worse still. A caller holding a Double variable would silently move to the new method, and a null that fails at once today would turn into a request without coordinates. With forms that differ in the number of arguments there is no such overlap: five arguments always mean the existing call and three always mean the new one. A default method that delegates to the existing form does not help either, because it would again have to invent two numbers to pass on.

I keep the method names and the order of the remaining parameters. The list calls have the trap that the Java parameter uid goes out as touid and authId goes out as uid, while getPersonSpace uses the keys under their own names. The new list forms must repeat that mapping exactly, and the new header form must follow getPersonSpace. A caller switching over then only drops the last two arguments, and the bean types stay the same, so response handling needs no second path for a different type.

Paging deserves a warning. The topic and all lists are fetched page by page, and the order of the items may depend on the position. If page "1" is loaded without coordinates and a fix arrives before page "2", changing form midway could repeat some items and skip others. The interface cannot enforce a choice across calls, so I put the advice in the comments: stay with one form until the list is reloaded from its first page.

Several comments have to move with this. The summary at the top says the topic and all tabs add the viewer's coordinates, the getPersonSpace comment says coordinates are always sent, and the comment on the all tab calls it and the topic call the only list calls that send them. Each is true of one form only once there are two, so each should say which form it means and point to the other. What I can't settle from the interface is how the server answers when the keys are absent. That still has to be checked against the real endpoints before any screen relies on the new forms, and existing callers are unaffected either way.

A test can build the service with Retrofit and look at the request of each Call without sending it. For the three new forms it should pin the path, the key mapping with distinct values for viewer and viewed user, and the absence of both gpslat and gpslng. For the existing forms it should pin that both keys are present, including for 0.0, so that a genuine zero is never mistaken for a missing position.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's personal space: a header record from getPersonSpace, paged lists for the news,
  * circle, topic, forum and all tabs, and a follow call. Each tab has its own bean type. The list
- * calls share one shape: the viewed user, the viewer and a page number, with the topic and all
- * tabs adding the viewer's coordinates. Only attendUser uses the exempt path, and it sends no uid
- * or authId.
+ * calls share one shape: the viewed user, the viewer and a page number. The header, topic and all
+ * calls come in two forms: one adds the viewer's coordinates, the other is for a viewer whose
+ * position is unknown and leaves gpslat and gpslng out of the request. Only attendUser uses the
+ * exempt path, and it sends no uid or authId.
  */
 package com.brarerio.vgmap.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * Here uid is the viewer and touid the viewed user. gpslat and gpslng are primitive doubles,
-     * so coordinates are always sent, even when the caller has none.
+     * so this form always sends coordinates. A caller that has none should use the form without
+     * them, because a stand-in such as 0.0 looks like a real position to the server.
      */
     @POST("code/appMapPerspaceByUid")
     Call<PersonSpaceBean> getPersonSpace(@Query("uid") String uid,
@@ -32,6 +34,16 @@
                                          @Query("gpslat") double gpslat,
                                          @Query("gpslng") double gpslng);
 
+
+    /**
+     * The same header record for a viewer whose position is unknown. The keys are those of the
+     * form above, but neither gpslat nor gpslng is sent, so do not count on position-based
+     * values in the answer.
+     */
+    @POST("code/appMapPerspaceByUid")
+    Call<PersonSpaceBean> getPersonSpace(@Query("uid") String uid,
+                                         @Query("deviceid") String deviceid,
+                                         @Query("touid") String touid);
 
     /**
      * The parameter named uid is sent as touid and the one named authId is sent as uid, so the
@@ -54,6 +66,16 @@
                                                        @Query("gpslat") double gpslat,
                                                        @Query("gpslng") double gpslng);
 
+    /**
+     * The topic tab for a viewer whose position is unknown: same key mapping, but neither gpslat
+     * nor gpslng is sent. The order of the items may depend on the position, so stay with one
+     * form until the list is reloaded from its first page.
+     */
+    @POST("code/appMapPerspaceTopic")
+    Call<PersonSpaceTopicBean> getPersonSpaceTopicList(@Query("touid") String uid,
+                                                       @Query("uid") String authId,
+                                                       @Query("pageNo") String pageNo);
+
     @POST("code/appMapPerspaceForumnews")
     Call<PersonSpaceForumBean> getPersonSpaceForumList(@Query("touid") String uid,
                                                        @Query("uid") String authId,
@@ -61,8 +83,9 @@
 
 
     /**
-     * Uses the same key mapping as the other tab calls. This call and the topic call are the only
-     * list calls that also send gpslat and gpslng.
+     * Uses the same key mapping as the other tab calls. This form and the matching topic form are
+     * the only list calls that send gpslat and gpslng, and both always send them. Use the form
+     * without them when the viewer's position is unknown.
      */
     @POST("code/appMapPerspaceAll")
     Call<PersonSpaceAllBean> getPersonSpaceAllList(@Query("touid") String uid,
@@ -70,6 +93,16 @@
                                                    @Query("pageNo") String pageNo,
                                                    @Query("gpslat") double gpslat,
                                                    @Query("gpslng") double gpslng);
+
+    /**
+     * The all tab for a viewer whose position is unknown: same key mapping, but neither gpslat
+     * nor gpslng is sent. As with the topic tab, stay with one form until the list is reloaded
+     * from its first page.
+     */
+    @POST("code/appMapPerspaceAll")
+    Call<PersonSpaceAllBean> getPersonSpaceAllList(@Query("touid") String uid,
+                                                   @Query("uid") String authId,
+                                                   @Query("pageNo") String pageNo);
 
     /**
      * 关注
